The camera-target action works out two nodes the same way: the one being moved and, in "relative to" mode, the reference node. Each is either the triggering node or looked up by id, with -1 meaning none. That rule is written out twice and could drift apart. It should live in one place, with behaviour unchanged.

In `attach`, the camera source is chosen by a three-line pattern. It starts from null, takes `node` when `useSelf` is set, and otherwise calls `manager.getNodeById(targetId)` unless `targetId` is -1. Inside `case 2` of the mode switch the same three lines appear again for `other`, using `useSelfAsOther` and `otherId`. The two copies encode one rule for turning a "use the triggering node" flag plus an id into a node. Nothing ties them together, so a later change to one, such as treating another sentinel as "no node", could easily miss the other.

I will pull the rule into a private static helper, `resolveNode`. It takes the flag, the id, the triggering node and the manager, and returns the node or null. Both call sites become single assignments. Making it static and passing the flag and id in keeps it free of the instance fields, so the same helper serves both `targetId` and `otherId`. I considered a small instance method per field, but that would only move the duplication. The helper returns early rather than assigning to a local, which reads more simply than the current null-then-overwrite style while giving the same result.

The semantics must stay exactly as they are. When the flag is set, the triggering node wins even if the id is valid. An id of -1 yields null without touching the manager. Any other id goes to `getNodeById`, which may itself return null. `node` and `manager` are already checked for null at the top of `attach`, so the helper needs no guards of its own. The declaration of `other` stays in the last case of the switch, so scoping is unaffected. The fields stay public and keep their names, because the scene loader still sets `useSelf`, `targetId` and `otherId` directly.

Take `useSelf` false and `targetId` -1. Before, `source` stays null and the action does nothing; after, `resolveNode(false, -1, ...)` returns null with the same outcome. Now take mode 2 with `useSelfAsOther` true and `otherId` 7. Before, `other` is the triggering node and id 7 is ignored; after, the helper returns `node` first, so the destination is still the triggering node's translation plus `vector`. A test should cover those two cases and also the plain id lookup for both flags.

@@ -41,6 +41,15 @@
 		return copy;
 	}
 
+	// pick the triggering node, or look one up by id; -1 means no node
+
+	private static SceneNode resolveNode(boolean useTriggering, int id, SceneNode node, SceneManager manager)
+	{
+		if (useTriggering) return node;
+		if (id != -1) return manager.getNodeById(id);
+		return null;
+	}
+
 	// run the action for the given node
 
 	@Override
@@ -48,9 +57,7 @@
 	{
 		if (node == null || manager == null) return;
 
-		SceneNode source = null;
-		if (useSelf) source = node;
-		else if (targetId != -1) source = manager.getNodeById(targetId);
+		SceneNode source = resolveNode(useSelf, targetId, node, manager);
 
 		// Only a Camera source is acted on; any other node type, or no node, makes the action do
 		// nothing.
@@ -69,9 +76,7 @@
 				destination = target.translation.add(vector);
 				break;
 			case 2: // relative to
-				SceneNode other = null;
-				if (useSelfAsOther) other = node;
-				else if (otherId != -1) other = manager.getNodeById(otherId);
+				SceneNode other = resolveNode(useSelfAsOther, otherId, node, manager);
 				if (other != null)
 				{
 					destination = other.translation.add(vector);
